The text formatter that colours marked parts of a label is too fragile for real copy strings. If the same character is used to open and close a part (for example "剩余*2*次"), nothing is ever coloured. If a start mark is never closed, it silently disappears and the text looks correct but uncoloured, which hides copy mistakes. Every marked part must also share one colour, although labels sometimes need a price and a count in different colours. Today's single-colour calls must keep working and give the same result for well-formed text.

Today formatStringStyle walks the text one character at a time and keeps a single position, from, where the current marked part began in the builder. A start character always sets from to the builder length and is dropped. An end character closes the part only when one is open, and the text in between gets a ForegroundColorSpan in the one colour resolved from colorRes. Every other character is appended. That works for the documented "剩余[2]次" case, but the order of the checks and the end-of-loop behaviour cause three real gaps.

The first gap is a shared mark. Because the c == start branch is tested before the closing branch, a character that serves as both marks can never close anything. For "剩余*2*次" with '*' as both marks, the first '*' sets from to 2, "2" is appended, and the second '*' is taken as another start, which moves from to 3. "次" is appended and the loop ends. The result is "剩余2次" with no span at all. The fix is to test for closing first whenever a part is open, and only then test for opening. With that order the same input gives "剩余2次" with "2" coloured. When the marks differ, the new order changes nothing for well-formed text, because the closing test only fires while a part is open.

The second gap is a start mark that is never closed. For "剩余[2次" the '[' is swallowed, from is left pointing at 2, and the loop simply ends. The caller gets "剩余2次" uncoloured, which looks like plain, valid copy. I would rather keep the mark visible, so the text reads "剩余[2次" and a broken resource string is obvious on screen. After the loop, if from is still non-negative, I insert the start character back at from.

Inserting at from is safe for earlier spans. Every earlier span ends at or before from, and SPAN_EXCLUSIVE_EXCLUSIVE does not grow a span when text is inserted exactly at its end.

A related case is a start mark that arrives while a part is already open, and the marks differ (otherwise it would have closed the part). Today "a[b[c]" drops the first '[' and restarts, giving "abc" with only "c" coloured. I keep which text is coloured exactly as today, because callers may lean on that. The abandoned part was never closed, though, so to be consistent with the end-of-text rule I restore its mark at the old from before starting the new part. The result is "a[bc", with "c" still coloured.

An end mark with no open part is already appended as a plain character by the final else branch. That stays, and I only say so in the comment.

The third gap is the single colour. I change the last parameter to int... colorRes. Every existing call that passes one colour resource still compiles and resolves to the same single colour. Probably there is one such call in the domestic dispatch fragment, building a type label, and it keeps its output for well-formed text.

The rule for several colours is that the n-th coloured part takes the n-th colour, and the last colour is reused for parts beyond the list. That way a single colour still covers every part, exactly as today. An empty part such as "[]" gets no span today, and I keep that. It also does not use up a colour, so the counter, part, only advances when a non-empty part is closed. If a caller passes no colours at all, the marks are still dropped but nothing is coloured. That beats an index error in a label.

For the colours themselves I add two small private helpers next to the method rather than inlining the logic in the loop. One helper resolves every resource id to a colour up front with ContextCompat.getColor, as the current code does for its single id. It also happens only after the null-text check, so a null text still returns an empty builder without touching resources. A null varargs array is treated as no colours. The other helper picks the colour for a part index and sets the span. Resolving once avoids repeated lookups inside the loop, and it keeps the loop as readable as the current one.

I considered other shapes. One was a separate overload taking an array of colours. That would leave the broken mark handling in the old method, and it would give two methods with nearly the same parsing. Another was supporting doubled marks as escapes ("[[" for a literal '['). But with a shared mark, "**" would be ambiguous between an escape and an empty part, and no caller needs literal marks inside marked text. So I leave escaping out.

The javadoc has to describe the new rules: several parts, per-part colours with the last one reused, shared marks, empty parts, and unclosed or stray marks kept as plain text. Otherwise the comment would undersell the shared-mark case and be silent about the restored marks. Its opening sentence and example stay true and remain.

For tests, I want these cases pinned. "剩余[2]次" with one colour gives "剩余2次" and one span over index 2 to 3. "剩余*2*次" with '*' as both marks gives the same text and span. "剩余[2次" gives "剩余[2次" with no span. "a[b[c]" gives "a[bc" with a single span over "c". "[a]和[b]和[c]" with two colours puts the first colour on "a" and the second on both "b" and "c". "[]x" gives "x" with no span, and the next part still takes the first colour. A call with no colours strips the marks and sets no span. Null text still returns an empty builder.

@@ -44,29 +44,61 @@
 
     /**
      * Drops the start and end marks and colours the text between them: "剩余[2]次" shows "剩余2次"
-     * with "2" in the colour.
+     * with "2" in the colour. Every marked part is coloured; with several colours the first part
+     * takes the first colour, the second part the second, and so on, and the last colour is reused
+     * for any parts beyond them. An empty part such as "[]" is dropped and takes no colour. The
+     * start and end marks may be the same character, as in "剩余*2*次". A start mark that is never
+     * closed stays in the text as plain text, and so does an end mark with no open part.
      */
-    public static CharSequence formatStringStyle(Context context, String text, char start, char end, int colorRes) {
+    public static CharSequence formatStringStyle(Context context, String text, char start, char end, int... colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (text == null) {
             return builder;
         }
-        int color = ContextCompat.getColor(context, colorRes);
+        int[] colors = resolveColors(context, colorRes);
+        int part = 0;
         int from = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == start) {
-                from = builder.length();
-            } else if (c == end && from >= 0) {
+            if (from >= 0 && c == end) {
                 if (builder.length() > from) {
-                    builder.setSpan(new ForegroundColorSpan(color), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorPart(builder, colors, part, from, builder.length());
+                    part++;
                 }
                 from = -1;
+            } else if (c == start) {
+                if (from >= 0) {
+                    // the open part was never closed: keep its mark as plain text
+                    builder.insert(from, String.valueOf(start));
+                }
+                from = builder.length();
             } else {
                 builder.append(c);
             }
         }
+        if (from >= 0) {
+            builder.insert(from, String.valueOf(start));
+        }
         return builder;
+    }
+
+    private static int[] resolveColors(Context context, int[] colorRes) {
+        if (colorRes == null) {
+            return new int[0];
+        }
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorRes[i]);
+        }
+        return colors;
+    }
+
+    private static void colorPart(SpannableStringBuilder builder, int[] colors, int part, int from, int to) {
+        if (colors.length == 0) {
+            return;
+        }
+        int color = colors[Math.min(part, colors.length - 1)];
+        builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** "20240520" (or with a time) shows as "预计5月20日送达"; an empty or unreadable date gives "". */
